When a cluster's info window opens and its avatars are not cached yet, only the avatars that finish before the first automatic redraw ever appear. Any avatar that arrives later stays blank until the user closes and reopens the window. The same happens to an avatar whose download failed once: it is never again requested in a way that redraws the window. Every avatar shown for a cluster, up to three, should end up in the window as soon as it has loaded. This should not cause endless redraws, and avatars that are already loaded should not trigger extra refreshes.

The map draws an info window as a static snapshot. So when a cluster marker is clicked, getInfoWindow fills the shared layout through setupRecyclerView and hands it back. Avatars that Picasso delivers afterwards are only seen if the window is shown again. InfoWindowRefresher does that: its onSuccess posts a runnable 80 ms later that calls showInfoWindow on the marker and then clears markerToRefresh. Each refresher therefore redraws at most once. Each redraw runs getInfoWindow again, which builds a new ClusterUserAdapter with a new refresher.

The flaw is in what markerSet means and when it is written. In onBindViewHolder, a key that is missing or false is set to true before the load is even issued. The load then goes out with the refresher as its callback. A key that is true is loaded with no callback at all. So "true" only means a load was started. It does not mean the image arrived. All three avatars share one refresher, and that refresher redraws only once. Whichever avatar arrives first triggers the single redraw. During that redraw all three keys are already true, so all three are rebound without a callback. Any avatar still on its way lands in the stale snapshot view, and nothing ever redraws the window for it.

Take a cluster of five yawns where none of the first three avatars, A, B and C, is cached. With the present lines, the first bind marks A, B and C true and starts three loads, all with refresher1. Say A arrives first. Refresher1 schedules the redraw and clears its marker. The redraw binds A, B and C plainly. A shows from cache, but B and C are not ready. When B arrives later, its callback is refresher1, whose marker is already null, so nothing happens. The window keeps showing only A next to the "2 more" text.

Failures behave the same way. If A's download fails, its key has already been set to true. Every later bind loads A plainly, so a later successful retry can never redraw the window either.

The remedy is to write true only when an image has actually arrived. I want a small per-avatar Picasso callback that holds the yawn key and the refresher of the adapter that started the load. On success it puts the key as true in markerSet and then forwards to the refresher's onSuccess. On error it forwards to onError, which does nothing, and leaves the key unmarked. onBindViewHolder treats only a stored true as loaded. Every other key, whether missing, false, in flight or failed, is loaded with this callback. That way the adapter built during each redraw picks up the avatars that are still pending, and its own fresh refresher redraws again when they land.

Once both changes are in place, the example plays out like this. A arrives, the callback marks A as true, and refresher1 redraws. The redraw binds A plainly but binds B and C with callbacks that point at refresher2. When B arrives, B is marked true and refresher2 redraws, and that redraw binds A and B plainly and C with refresher3. When C arrives, refresher3 gives the final redraw. If B and C arrive within the same 80 ms window, refresher2 redraws once after both keys are already true, and the binding it triggers loads all three plainly. Stale callbacks from earlier binds still mark their keys, but their refreshers have already run. markerToRefresh is null for them, so they are harmless.

I also checked termination. Every redraw happens because some key changed from unloaded to loaded, and a key never changes back. So one window gets at most one redraw per avatar, which means three at most. A failed load neither marks its key nor redraws, so a permanently broken URL cannot start a loop. The next time the window is shown, that avatar is simply requested again with a callback. The "at most once per refresher" rule stays, and I only extend the comment beside it to say where later arrivals are handled. onViewDetachedFromWindow still clears the refresher's marker, so a load that outlives its adapter there still redraws nothing.

The code suggests a simpler route: stop clearing markerToRefresh so one refresher can redraw for every success. That would drop the at-most-once rule the current comment describes. Each redraw binds the already-started keys without callbacks, and with the present meaning of markerSet the already-started keys would never be retried anyway. Keeping a per-adapter refresher and moving the mark to the moment of success fixes the root cause. The redraw policy stays as it is.

For the lookup, the present code unboxes the stored Boolean inside a try and catches the exception that a missing key causes. I replace that with an explicit null check. It stores false for a missing key just as the catch did, so the shared table the caller passes in still gets an entry for every key bound. For a null key the Hashtable lookup throws. The present code crashes on that too, because the catch tries to put a null key, so that does not change.

The surrounding comments have to follow the new meaning. The file header currently says markerSet records avatars that "already had a load started". The field documentation says the same, and the adapter documentation speaks of keys "not yet started". All of these have to describe finished loads instead. The bind comment should explain that a loaded avatar is expected to come from Picasso's memory cache without a callback, and that everything else carries a callback that marks the key and redraws.

A test should cover a few cases. With three uncached avatars arriving at separate moments, the marker's showInfoWindow should be called once per arrival, and after the last one all three keys should be true. When two arrivals fall inside one 80 ms delay, a single redraw should cover both. A failed load should leave its key false and cause no redraw, and after a later success for that key the window should be redrawn. A cluster whose three avatars are all already marked true should bind without callbacks and never refresh. Nothing visible to callers changes: both constructors, getInfoWindow and the type of the shared table stay the same.

@@ -4,8 +4,9 @@
  * reads the cluster from the renderer's clickedCluster field, so that field must be set before the
  * marker's info window is shown. The map draws an info window as a static snapshot, so avatars
  * that Picasso loads later trigger a delayed showInfoWindow through InfoWindowRefresher. The
- * shared markerSet, keyed by yawn key, records which avatars already had a load started, so the
- * redraw loads them without another refresh. setupLinearLayout is a second path that fills a
+ * shared markerSet, keyed by yawn key, records which avatars already finished loading, so a
+ * redraw shows them without another refresh while avatars still in flight keep a callback that
+ * redraws the window again when they arrive. setupLinearLayout is a second path that fills a
  * LinearLayout with avatar views instead.
  */
 package wtf.yawn.activities.ui.map;
@@ -47,8 +48,9 @@
     private LinearLayout mUiLinearLayout;
     private MapRenderCustom mapRenderCustom;
     /**
-     * Maps a yawn key to whether an avatar load with a refresh callback was already started; the
-     * three-argument constructor replaces the empty table with one shared by the caller.
+     * Maps a yawn key to whether its avatar has finished loading at least once; keys that are
+     * missing or false are still loaded with a refresh callback. The three-argument constructor
+     * replaces the empty table with one shared by the caller.
      */
     private Hashtable<String, Boolean> markerSet;
     /**
@@ -115,7 +117,8 @@
                 @Override
                 public void run() {
                     // Clearing the marker after the first run makes each refresher redraw at most
-                    // once, even if several images succeed.
+                    // once, even if several images succeed; avatars that arrive after that redraw
+                    // are picked up by the refresher of the adapter bound during it.
                     if (markerToRefresh != null) {
                         markerToRefresh.showInfoWindow();
                         markerToRefresh = null;
@@ -130,6 +133,37 @@
         @Override
         public void onError() {
 
+        }
+    }
+
+    /**
+     * Picasso callback for one avatar: it records the yawn key as loaded only once the image has
+     * actually arrived, then hands the redraw to the refresher of the adapter that started the
+     * load. A failed load leaves the key unmarked, so the next time the window is shown the avatar
+     * is requested again with a callback.
+     */
+    private class AvatarLoadCallback implements Callback {
+        private final String yawnKey;
+        private final InfoWindowRefresher infoWindowRefresher;
+
+        AvatarLoadCallback(String yawnKey, InfoWindowRefresher infoWindowRefresher) {
+            this.yawnKey = yawnKey;
+            this.infoWindowRefresher = infoWindowRefresher;
+        }
+
+        @Override
+        public void onSuccess() {
+            markerSet.put(yawnKey, true);
+            if (infoWindowRefresher != null) {
+                infoWindowRefresher.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (infoWindowRefresher != null) {
+                infoWindowRefresher.onError();
+            }
         }
     }
 
@@ -239,8 +273,8 @@
 
 
     /**
-     * Adapter for the avatars shown in the cluster window; images whose keys were not yet started
-     * get the refresher so the window redraws when they arrive.
+     * Adapter for the avatars shown in the cluster window; images whose keys have not finished
+     * loading yet get a callback that marks them and redraws the window when they arrive.
      */
     public class ClusterUserAdapter extends RecyclerView.Adapter<ClusterUserAdapter.ViewHolder> {
         private ArrayList<Yawn> yawns;
@@ -286,28 +320,26 @@
             final Yawn yawn = yawns.get(position);
 
 
-            boolean started;
-            // A key missing from the table yields null, and unboxing it throws, so the catch
-            // stores false for that key.
-            try {
-                started = markerSet.get(yawn.key);
-            }catch (Exception e){
-                started = false;
-                markerSet.put(yawn.key, started);
-            }
-
-            // A started key loads without a callback; otherwise the key is marked true before
-            // loading with the refresher, so the redraw it causes rebinds through the plain branch
-            // instead of refreshing again.
-            if (started) {
+            // Only a key whose avatar has already arrived counts as loaded; a missing key yields
+            // null, which is treated like false and stored so the shared table lists the key.
+            Boolean loaded = markerSet.get(yawn.key);
+            if (loaded == null) {
+                loaded = false;
+                markerSet.put(yawn.key, loaded);
+            }
+
+            // A loaded avatar is expected to come from Picasso's memory cache, so it needs no
+            // callback. Anything else, including avatars still in flight from an earlier bind or
+            // ones that failed before, loads with a callback that marks the key only on success
+            // and then redraws the window, so every avatar shown eventually reaches the snapshot.
+            if (loaded) {
                 Picasso.with(holder.mCircleImageView.getContext())
                         .load(yawn.fromUser.photoUrl)
                         .into(holder.mCircleImageView);
             } else {
-                markerSet.put(yawn.key, true);
                 Picasso.with(holder.mCircleImageView.getContext())
                         .load(yawn.fromUser.photoUrl)
-                        .into(holder.mCircleImageView, infoWindowRefresher);
+                        .into(holder.mCircleImageView, new AvatarLoadCallback(yawn.key, infoWindowRefresher));
 
             }
 
